Only the green damage can be read back as a number today. Damage for the other colors and the heal amount are only printed to the console, so code that scores boards for a red, blue, yellow or purple party, or wants the heal value, has to parse text or copy the formula. The same calculation should be returnable for any color, with green results unchanged.

The numeric scorer, return_attack(), only handles green. It adds drop power only for combos whose color is G, counts only green lines, and finishes with this.party.attack_GREEN times LS and the line factor. The print method already works this formula out for every color and for heal, but it only prints the results. So a caller building boards for another main color has no value it can compare. The hero leader skill even keys on party.myColor, which can be any color, so this gap matters.

I prefer one method that takes the target color, with return_attack() kept as a thin call with G. Copying return_attack five times would repeat the hero and Sonia leader-skill blocks five more times. Returning an array of all six values would force every caller to know index positions. A color parameter matches the R, B, G, Y, P and PI constants that callers already use. The existing test expects return_attack() to give 24.0. Delegating with G runs exactly the same steps, so that result does not change.

The color filter cannot stay a switch case, because the target is no longer a constant. It becomes a plain comparison with the target, and the locals lose their _G suffix. The final step picks the party status for the target: attack_RED, attack_BLUE, attack_GREEN, attack_YELLOW or attack_PURPLE. PI needs special care. The print method scales heal by party.heal and LSH instead of LS, and gives it no line bonus. So for PI the method returns that product directly, and it reads LSH from the party next to LS. The hero and Sonia blocks only overwrite LS, so heal is not affected by them, just as in the print method.

For any other value, such as 0, the status is 0, so the method returns 0. No combo ever has color 0 anyway, because erased cells are numbered only when their color is nonzero. Tests should check that return_attack() and return_attack(G) give the same value, including the 24.0 case. They should also check a non-green color against the matching attack_ field, and check that PI ignores lines and uses LSH.

Here is an example. Take a step that erases a single yellow combo of 3 drops with no strong drops and no line, under the default party. Today return_attack() gives 0, because there is no green combo, and the yellow figure exists only as printed text. With the new method, return_attack(Y) gives 1.0 × (1.0 + 0.25 × 0) × party.attack_YELLOW × LS × (1.0 + 0.1 × num_line × 0), which is attack_YELLOW × LS. return_attack() still gives 0 for that board. For a green combo of 4 drops, both return_attack() and return_attack(G) give 1.25 × power2way × attack_GREEN × LS, the same as today.

@@ -367,17 +367,23 @@
 
 	// 緑のダメージを返す
 	public double return_attack() {
-		int num_line_G;
-		double attack_G, LS;
+		return return_attack(G);
+	}
+
+	// 指定した色のダメージを返す(PIなら回復量)
+	public double return_attack(int target) {
+		int num_lines;
+		double attack, LS, LSH, status;
 		double drop_pwr;
 		int color;
 
-		num_line_G = 0;
-		attack_G = 0;
-
-		// Same formula as print_attackInfo, restricted to G; the 4-drop branch also evaluates to
-		// 1.25*power2way. With no combos attack_G stays 0.
+		num_lines = 0;
+		attack = 0;
+
+		// Same formula as print_attackInfo, restricted to target; the 4-drop branch also
+		// evaluates to 1.25*power2way. With no combos of that color attack stays 0.
 		LS = party.LS;
+		LSH = party.LSH;
 
 		// ダメージの算出
 		for (int i = 0; i < this.combo_counter; i++) {
@@ -387,15 +393,11 @@
 					: 1.0 + 0.25 * (combo[i].num_drops - 3);
 			drop_pwr *= 1 + 0.06 * combo[i].num_strong_drops;
 
-			switch (color) {
-			case G:
-				attack_G += drop_pwr;
+			if (color == target) {
+				attack += drop_pwr;
 				if (this.combo[i].isLine) {
-					num_line_G++;
-				}
-				break;
-			default:
-				break;
+					num_lines++;
+				}
 			}
 		}
 
@@ -434,11 +436,35 @@
 			}
 		}
 		// リーダースキル・パーティーのステータス・ライン数を考慮
-		attack_G = attack_G * (1.0 + 0.25 * (this.combo_counter - 1))
-				* this.party.attack_GREEN * LS
-				* (1.0 + 0.1 * this.party.num_line * num_line_G);
-
-		return attack_G;
+		switch (target) {
+		case R:
+			status = this.party.attack_RED;
+			break;
+		case B:
+			status = this.party.attack_BLUE;
+			break;
+		case G:
+			status = this.party.attack_GREEN;
+			break;
+		case Y:
+			status = this.party.attack_YELLOW;
+			break;
+		case P:
+			status = this.party.attack_PURPLE;
+			break;
+		case PI:
+			// Heal uses LSH instead of LS and gets no line bonus, as in print_attackInfo.
+			return attack * (1.0 + 0.25 * (this.combo_counter - 1))
+					* this.party.heal * LSH;
+		default:
+			status = 0;
+			break;
+		}
+		attack = attack * (1.0 + 0.25 * (this.combo_counter - 1))
+				* status * LS
+				* (1.0 + 0.1 * this.party.num_line * num_lines);
+
+		return attack;
 	}
 
 	// コンボ情報をCSV形式で返す
